The account service can say whether one given account is an admin, but nothing can ask for the admin accounts as a group. A caller that needs every admin, or only the admins among a set of account ids, has to fetch the whole list and repeat the "isAdmin equals the Y code" test itself. The same goes for simply asking whether any admin exists. I want an admin-only option for the list reads, and a yes/no check for whether any admin account is loaded. Both should follow the same rule and the same cache-not-loaded behaviour as the existing reads.

Today AccountServiceImpl decides admin status in exactly one place. isAdmin looks up a single account through query and returns true only when the model is non-null and StringUtil.equals(YesOrNoEnum.Y.getCode(), model.getIsAdmin()) holds. The list reads, queryList(ids) and queryAll(), return every cached account they find, passed through AccountConvert. They offer no way to narrow the result to admins.

So a caller that wants "all admins" has to call queryAll() and filter the list by hand. To do that it must copy the Y-code comparison, and that comparison is this service's own definition of an admin. If the rule ever changes, for example by accepting another code, those copies drift apart. The same applies to a caller that only needs to know whether at least one admin account exists. It would pull and convert the full list just to answer a boolean.

I want the filtering to live next to the rule. The first step is to lift the existing expression out of isAdmin into a private helper, isAdminModel(AccountModel). isAdmin then returns isAdminModel(model) and behaves exactly as before. A null model still gives false, and only the Y code counts. The new reads then use that same helper, so "admin" means one thing everywhere in the class.

For the list reads I add an option instead of separate admin-only methods: queryList(List<String> ids, boolean adminOnly) and queryAll(boolean adminOnly). With adminOnly false, each simply delegates to the existing method without the flag, so its result is identical to queryList(ids) or queryAll(). With adminOnly true, each reads the cache the same way the existing methods do and filters the raw models. Only then does it hand the result to AccountConvert.INSTANCE.convertAccountModelList. I filter before converting on purpose. getIsAdmin is known to exist on the cached models, and converting the accounts that would be thrown away is wasted work.

I considered a single queryAdmins() instead. But the ids case is just as natural: "which of these accounts are admins" comes up when building per-account views. A boolean on the two list reads covers both cases without a growing family of names. The existing methods without the flag keep their @Override and stay exactly as they are. The new ones are public on the component but not yet declared on AccountService. They should probably be added to the interface when callers need them through it. Until then they are reachable by injecting the implementation.

The null contract has to be preserved. The existing reads return null, not an empty list, while the cache has not been loaded by refreshCache. The admin-only variants keep that: if this.cache.get() is null they return null. The comment in query, which says query, queryList and queryAll all return null while the cache is unfilled, must now also cover the two admin-only variants. I extend it to say so, and to say that hasAdmin answers false in that state.

hasAdmin() is the yes/no check. It reads the cache and returns false when the cache is missing or when getAll() is empty, judged with CollectionUtil.isEmpty, which the class already uses on lists. Otherwise it walks the models and returns true at the first one isAdminModel accepts. I return false rather than null for the unloaded case because the answer is a primitive boolean. This also matches isAdmin, which already answers false when the cache has not been loaded.

The filtering helper, filterAdmins(List<AccountModel>), returns null when given null. That way, if the cache model ever returns null from getAll or getByAccountId, the converter receives the same null it would receive today, and nothing new happens on that path. Otherwise it builds a new ArrayList holding only the models isAdminModel accepts, in their original order. It never mutates the list it receives. That list may well be the cache's own internal list, and changing it in place would corrupt every later read. This needs the java.util.ArrayList import next to the existing List and Objects imports.

Null elements inside a returned list need a thought. I do not know whether getByAccountId(ids) leaves a null slot for an id it cannot find. isAdminModel already rejects a null model through ObjectUtil.isNotNull, so such slots are dropped from the admin-only result rather than causing a failure. In the plain queryList(ids) path nothing changes, so whatever that path does with unknown ids today it still does.

Take a loaded cache with two accounts: A, whose isAdmin equals the Y code, and B, whose isAdmin is anything else. queryAll() returns converted copies of A and B, as today, and so does queryAll(false). queryAll(true) returns a one-element list with A. queryList(ids of A and B, true) also returns just A, while queryList(ids of B only, true) returns an empty list, not null, because the cache is loaded. hasAdmin() is true. If A were missing, hasAdmin() would be false and queryAll(true) would give an empty list.

Before refreshCache has run, cache.get() is null. queryAll(true) and queryList(ids, true) return null, and hasAdmin() returns false. This matches queryAll(), queryList(ids) and isAdmin under the present lines, which return null, null and false in that state.

Nothing else in the class moves. syncData, refreshCache, deleteAll and checkPwdAndGet are untouched. The password path is not involved at all. The class header comment gets one sentence saying that the list reads can be restricted to admin accounts using the same rule as isAdmin, so the summary at the top stays accurate.

A test should pin down several things. The plain reads and the adminOnly=false variants must return equal lists. The adminOnly=true variants must keep only Y-code accounts and preserve their order. A list with no admins must yield an empty list, not null. An unloaded cache must give null for both admin-only reads and false for hasAdmin. isAdmin must still be false for a blank id, an unknown id, and a non-Y value.

One more check for the test: after queryAll(true), a follow-up queryAll() must still return every account. That confirms the filter built a new list and did not strip entries from the cached one.

@@ -4,7 +4,8 @@
  * cache and refreshes sessions. Until refreshCache has run, query, queryList and queryAll return
  * null. checkPwdAndGet reads the account from the cache and decrypts the AES-encrypted password
  * sent by the client using fixed parameters. It then hashes the result with the account's salt and
- * compares it with the stored hash.
+ * compares it with the stored hash. The list reads can also be limited to admin accounts, using
+ * the same Y-code rule as isAdmin, and hasAdmin tells whether any loaded account is an admin.
  */
 package com.ralrolia.saas.kds.service.basic.impl;
 
@@ -27,6 +28,7 @@
 import com.ralrolia.saas.kds.service.basic.AccountService;
 import com.ralrolia.saas.kds.service.basic.SessionService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,7 +84,7 @@
         // This reads through the cache, so an account missing from it, or a cache not yet loaded,
         // gives false. Only an isAdmin value equal to the Y code counts as admin.
         AccountModel model = this.query(accountId);
-        return ObjectUtil.isNotNull(model) && StringUtil.equals(YesOrNoEnum.Y.getCode(), model.getIsAdmin());
+        return this.isAdminModel(model);
     }
 
     @Override
@@ -135,8 +137,9 @@
 
     @Override
     public AccountModel query(String accountId) {
-        // query, queryList and queryAll all return null, not an empty result, while the cache is
-        // unfilled. Whatever they find is passed through AccountConvert before it is returned.
+        // query, queryList and queryAll, including the admin-only variants, all return null, not an
+        // empty result, while the cache is unfilled; hasAdmin answers false in that state. Whatever
+        // they find is passed through AccountConvert before it is returned.
         AccountCacheModel cacheModel = this.cache.get();
         if (ObjectUtil.isNull(cacheModel)) {
             return null;
@@ -155,6 +158,23 @@
         return AccountConvert.INSTANCE.convertAccountModelList(models);
     }
 
+    /**
+     * Same as {@link #queryList(List)}, but when adminOnly is true only the accounts whose isAdmin
+     * value equals the Y code are kept, in their original order. With adminOnly false the result
+     * is exactly that of queryList(ids). Returns null while the cache has not been loaded.
+     */
+    public List<AccountModel> queryList(List<String> ids, boolean adminOnly) {
+        if (!adminOnly) {
+            return this.queryList(ids);
+        }
+        AccountCacheModel cacheModel = this.cache.get();
+        if (ObjectUtil.isNull(cacheModel)) {
+            return null;
+        }
+        List<AccountModel> models = cacheModel.getByAccountId(ids);
+        return AccountConvert.INSTANCE.convertAccountModelList(this.filterAdmins(models));
+    }
+
     @Override
     public List<AccountModel> queryAll() {
         AccountCacheModel cacheModel = this.cache.get();
@@ -163,6 +183,44 @@
         }
         List<AccountModel> models = cacheModel.getAll();
         return AccountConvert.INSTANCE.convertAccountModelList(models);
+    }
+
+    /**
+     * Same as {@link #queryAll()}, but when adminOnly is true only the accounts whose isAdmin value
+     * equals the Y code are kept, in their original order. With adminOnly false the result is
+     * exactly that of queryAll(). Returns null while the cache has not been loaded.
+     */
+    public List<AccountModel> queryAll(boolean adminOnly) {
+        if (!adminOnly) {
+            return this.queryAll();
+        }
+        AccountCacheModel cacheModel = this.cache.get();
+        if (ObjectUtil.isNull(cacheModel)) {
+            return null;
+        }
+        List<AccountModel> models = cacheModel.getAll();
+        return AccountConvert.INSTANCE.convertAccountModelList(this.filterAdmins(models));
+    }
+
+    /**
+     * Tells whether at least one loaded account is an admin, by the same rule as isAdmin. Returns
+     * false while the cache has not been loaded or holds no accounts.
+     */
+    public boolean hasAdmin() {
+        AccountCacheModel cacheModel = this.cache.get();
+        if (ObjectUtil.isNull(cacheModel)) {
+            return false;
+        }
+        List<AccountModel> models = cacheModel.getAll();
+        if (CollectionUtil.isEmpty(models)) {
+            return false;
+        }
+        for (AccountModel model : models) {
+            if (this.isAdminModel(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,5 +239,29 @@
         return Objects.equals(encryptPassword, encryptPlainPassword);
     }
 
+    /**
+     * An account counts as admin only when it exists and its isAdmin value equals the Y code.
+     */
+    private boolean isAdminModel(AccountModel model) {
+        return ObjectUtil.isNotNull(model) && StringUtil.equals(YesOrNoEnum.Y.getCode(), model.getIsAdmin());
+    }
+
+    /**
+     * Returns a new list with only the admin accounts of the given list, in the same order. The
+     * given list is never changed; a null list gives null.
+     */
+    private List<AccountModel> filterAdmins(List<AccountModel> models) {
+        if (ObjectUtil.isNull(models)) {
+            return null;
+        }
+        List<AccountModel> admins = new ArrayList<>();
+        for (AccountModel model : models) {
+            if (this.isAdminModel(model)) {
+                admins.add(model);
+            }
+        }
+        return admins;
+    }
+
 
 }
